Every text-button label in this holder is its own hand-copied lambda. Adding one more button with the usual semi-bold label in the fixed c3.w_2.f colour means copying a whole nested class, choosing a new fixed key and adding another static field. Skip and get-verified already differ only in the string and the size.

I want a way for a screen to get a label in that same style just by giving a string resource and a text size. The existing six fields must keep drawing exactly as they do today.

Today the four text-button labels are separate singleton lambdas, each wrapped once in a q2.a_2 with a hand-picked int key in the static block. SkipButtonContent and GetVerifiedButtonContent follow the same recipe. Each one resolves a string through a9.c_2.V, builds a style with ComposableExtensionKt.withFontWeight from the default TextStyle, c3.w_2.f, an hh.a_2.R size and semi-bold weight, and then calls q4_2.b with the trailing 0, 0, 65534. The only differences are R.string.skip with R(13) and R.string.getVerified with R(14). The comment in GetVerifiedButtonContent already warns that a colour change has to be made in two places. A third label in this style would mean a third copy.

What I want is a label lambda that is parameterised by string resource and text size, plus a static factory that wraps it in a q2.a_2. The factory can be a public static method, labelContent(int stringRes, int textSize). It returns new q2.a_2(stringRes, new LabelContent(stringRes, textSize), false). The lambda class, LabelContent, holds the two ints in final fields. Its invoke is the skip label's body with the resource id and the size taken from those fields. It keeps the RowScope null check with the "$this$TextButton" name, the (intValue & 81) == 16 skip test followed by composer.t() and composer.x(), and the same q4_2.b argument layout.

I also considered rewriting SkipButtonContent and GetVerifiedButtonContent on top of the new class. I am not doing that. The field comment says each field wraps the INSTANCE singleton of its matching nested class, and other code may rely on those nested classes and keys. Keeping the six fields and classes as they are guarantees that nothing that draws today changes. The factory is purely additive.

The key is the delicate part. The static block uses fixed constants. A factory cannot invent a stable constant per caller, so I use the string resource id itself. It is stable for a given resource and differs between labels. It is very unlikely to equal one of the six fixed keys, although I can't promise that for every build. Because q2.a_2 is constructed on each call, the factory documentation tells callers to wrap once and keep the result, the same way the fields are kept. It should not be called inside composition on every recomposition. I use a constructor that calls super(3) directly rather than an arity parameter, because the class always takes three arguments.

Here is a worked example. Suppose a screen calls labelContent(R.string.skip, 13) and the lambda is invoked with flags 16. Then 16 & 81 is 16, so if composer.t() is true only composer.x() runs, exactly as SkipButtonContent does. With flags 17, 17 & 81 is 17, and it draws the skip string with R(13), c3.w_2.f and semi-bold. That matches the existing skip label argument for argument. With labelContent(R.string.getVerified, 14) the drawing matches GetVerifiedButtonContent. Under the present code neither call exists, and the only route is a new nested class.

Edge cases are few. A size of 0 or a negative value is passed straight to hh.a_2.R, just as the literal 13 or 14 is today. I don't validate it, because the existing labels don't either. An invalid string resource id fails inside a9.c_2.V at draw time, as it would for a typo in any of the existing labels. The scope parameter is only null-checked, never used, as in the siblings.

Some comments need updating. The file header says it holds six lambdas wrapped in the static initialiser, so it needs a sentence about the factory. The colour remark in GetVerifiedButtonContent would become false, since changing the c3.w_2.f colour now also means touching LabelContent. I add neither imports nor static fields, because TextStyle, FontWeight, RowScope, Intrinsics, Lambda and Function3 are all already used in the same way.

A test should pin down a few things. With flags 17 a LabelContent draws the same q4_2.b arguments as SkipButtonContent for R.string.skip with size 13. With flags 16 and composer.t() true it only calls composer.x(). Two factory calls with different resource ids produce q2.a_2 instances with different keys. The six existing fields should still hold their original keys and singletons.

@@ -5,6 +5,8 @@
  * R(14)), in colour source (c3.w_2.f or the theme's textColor) and in whether a TextStyle is built
  * first. NoopContent draws nothing. IconContent takes a drawable resource id and paints it through
  * a fixed modifier chain. Each lambda runs a masked test on its changed flags before drawing.
+ * labelContent(...) builds further labels in the skip and get-verified style from a string
+ * resource and a text size, keyed by the resource id instead of a fixed int.
  */
 package app.subscription;
 
@@ -50,6 +52,15 @@
         iconContent = new q2.a_2(600157234, IconContent.INSTANCE, false);
     }
 
+    /**
+     * Wraps a LabelContent for another text button, drawn semi-bold in c3.w_2.f like the skip and
+     * get-verified labels. The string resource id is used as the key, so wrap each id once and
+     * keep the result, as the static fields above do.
+     */
+    public static q2.a_2 labelContent(int stringRes, int textSize) {
+        return new q2.a_2(stringRes, new LabelContent(stringRes, textSize), false);
+    }
+
     public static final class NoopContent extends Lambda implements Function2 {
         public static final NoopContent INSTANCE = new NoopContent(2);
 
@@ -181,7 +192,8 @@
                 composer.x();
             } else {
                 // Same recipe as SkipButtonContent apart from R(14) and the getVerified string.
-                // Changing the colour of both labels means editing both c3.w_2.f arguments.
+                // Changing the colour of these labels means editing both c3.w_2.f arguments and
+                // the one in LabelContent.
                 q4_2.b(a9.c_2.V(com.privibex.R.string.getVerified, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ComposableExtensionKt.withFontWeight(androidx.compose.ui.text.TextStyle.Companion.getDefault(),
                                 c3.w_2.f, hh.a_2.R(14), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold()),
@@ -192,6 +204,38 @@
 
         public GetVerifiedButtonContent(int arity) {
             super(arity);
+        }
+    }
+
+    /**
+     * Label built by labelContent(...). It draws like SkipButtonContent and
+     * GetVerifiedButtonContent but takes the string resource and the text size from its fields.
+     */
+    public static final class LabelContent extends Lambda implements Function3 {
+        private final int stringRes;
+        private final int textSize;
+
+        public LabelContent(int stringRes, int textSize) {
+            super(3);
+            this.stringRes = stringRes;
+            this.textSize = textSize;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            RowScope buttonScope = (RowScope) obj;
+            i2.k composer = (i2.k) obj2;
+            int intValue = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if ((intValue & 81) == 16 && composer.t()) {
+                composer.x();
+            } else {
+                q4_2.b(a9.c_2.V(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ComposableExtensionKt.withFontWeight(androidx.compose.ui.text.TextStyle.Companion.getDefault(),
+                                c3.w_2.f, hh.a_2.R(textSize), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold()),
+                        composer, 0, 0, 65534);
+            }
+            return Unit.INSTANCE;
         }
     }
 
